The start-image tests only cover one way out of the cached start image: a tap on the picture. The skip button they wait for is never pressed, and no test lets the image run out its time. Both the first-start screen and the second-start screen can therefore skip or time out wrongly without any test failing. Examples: opening the tap's web page on skip, never moving on, or opening Main twice. I want cases for both screens that pin down what skipping and waiting out the image lead to.

The start-image tests share a setup. `consented()` puts the app after consent with the intro pages seen, `adconfig` is set to the empty string, and `cacheStartImage(target)` writes a blank JPEG and stores the URL and tap target. `showsStartImage` then polls until `R.id.intro_skip` is visible, advances 2000 ms of looper time and asserts the activity is not finishing. After that, `cachedStartImageTapOpensTarget` taps `R.id.intro_image` and checks that Main gets a `PUSH_KEY` route. `secondStartImageStaysAndTapOpensTarget` makes the same tap on `WrapActivity` and checks that `BaseWebActivity` receives `urlKey`. `leavingDuringStartImageOpensNoMainLater` destroys the activity and advances 5000 ms, expecting no launch.

So the skip button's visibility is checked, but the button itself is never pressed. No test ever lets the image's timer run out while the screen is still open. The leaving test proves the timer is cancelled on destroy. Nothing proves the timer fires at all when the user simply waits, or what it opens when it does. These are the two most common ways a real user leaves a start image, and both are unguarded.

The concrete failures this lets through are easy to name. A skip handler that reuses the tap handler would send Main a `PUSH_KEY` for the loan-guide page. A skip handler that calls finish but leaves the pending timer alive would open Main a second time a few seconds later. This matters because `finish()` in Robolectric does not drive the lifecycle down to destroy. On the second-start screen, a skip or time-out that opens the web page, or that never closes the screen, would also go unnoticed.

I add four cases, one for each pair of screen and exit. On `IntroActivity`, skip must open Main with no `PUSH_KEY`, finish the activity, and produce no further launch after 5000 ms more of looper time. Also on `IntroActivity`, waiting 5000 ms past `showsStartImage` must open Main with no `PUSH_KEY` and finish the activity. On `WrapActivity`, skip must finish the screen and start no `BaseWebActivity`. Also on `WrapActivity`, waiting 5000 ms must do the same.

I use 5000 ms for the time-out because the leaving test already treats that span as "long enough for any pending start-image timer to fire". It is added on top of the 2000 ms `showsStartImage` has already spent. Choosing a different number would introduce a second, unexplained guess at the timer length. Keeping one bound also means that if the image's duration ever grows past it, both the leaving test and the new time-out tests need attention together, which is the right coupling.

For the `WrapActivity` cases I deliberately do not assert that nothing at all is launched. That screen is brought up over an app that is already running. Whether it opens Main or just finishes on skip is a product choice that the existing lines do not settle. What they do settle, through the tap test, is that the web page belongs to the tap only. So I assert that the screen is finishing and that `BaseWebActivity` is absent from every launch it queued. That is the sharpest check I can justify without inventing behaviour.

To check absence across all launches rather than only the next one, I need to drain the shadow application's queue. I add a private helper `startedClasses()`. It calls `getNextStartedActivity()` until it returns null and collects each component's class name, newest first. It changes no existing test. It also gives the `IntroActivity` skip case an exact check. After reading the first intent and its extras, the later `startedClasses()` call must equal an empty list, which rules out the double-Main failure above.

A second private helper, `tapSkip(activity)`, does what the tap tests do inline. It clears the queued launches, clicks `R.id.intro_skip` and advances 100 ms. Both skip cases need exactly that sequence. Clearing first matters for the same reason the tap tests clear: `showsStartImage` may leave launches in the queue, and the assertions must read only what the skip caused. I keep the existing tap tests as they are rather than rewriting them onto the helper, so no current check moves or loosens.

An example with the present lines: `cacheStartImage("http://service.example/activity/loan-guide.html")`, then `showsStartImage` on `IntroActivity`, then a click on `intro_skip`. Nothing checks the result, so a Main intent carrying `PUSH_KEY` = "/anbcm/webkit?urlKey=http%3A%2F%2Fservice.example%2Factivity%2Floan-guide.html" would pass silently. With the new case, `main.getStringExtra("PUSH_KEY")` must be null, so that same intent fails the test. Likewise, a Main launch after the click followed by another after `idle(5000)` makes `startedClasses()` return one name instead of an empty list, and the test fails.

A second example on `WrapActivity`: the same cached image, no click, then `idle(5000)` after `showsStartImage`. Today no test reaches this state. Under the new case, a launch list such as [BaseWebActivity] fails the `assertFalse(...contains(...))`, and a screen that never calls finish fails `assertTrue(wrap.isFinishing())`.

The time-out case on `IntroActivity` clears the queue after `showsStartImage`, exactly as the leaving test does, so a launch made during the image's first 2 s does not count. It then expects `getNextStartedActivity()` to be non-null and to name `MainActivity`. I add `assertNotNull` before reading the component so that a missing launch reports as a failed assertion rather than a NullPointerException. The existing tap tests skip that step, but here "nothing happens" is precisely the failure being tested for.

Edge cases: each new test seeds `adconfig` to the empty string and calls `consented()` before building the activity, as the other start-image tests do. Preferences and `SpDataManager` carry between steps, so no test may rely on another's leftovers. The cached target is the same loan-guide URL the tap tests use, so a skip or time-out that wrongly routes to it would show up as the exact string the tap test expects. None of the new cases touch the server's ad counters or the background-gap singleton, so they do not disturb `splashAdThenOneFallbackThenMain` or `secondStartAfterBackgroundGap`.

The class header lists where each launch leads and mentions "the cached start image" only as a destination. I extend it to say that the tests also cover how the cached start image ends: by a tap, by the skip button, or by its timer. A reader of the header then knows these exits are covered.

Nothing outside this test class changes. All calls are ones the file already makes, or `ArrayList`, `List` and `Arrays`, which are already imported. No existing assertion is dropped or weakened, and the four cases sit next to the tap or leaving test for the same screen.

@@ -1,7 +1,9 @@
 /*
  * Drives IntroActivity and WrapActivity through Robolectric and checks where each launch leads:
  * the consent dialog, the intro pages, the splash-ad chain, the cached start image and the
- * background-gap screen. Each test seeds state before it builds an activity, because that state
+ * background-gap screen. For the cached start image, on both the first-start and the second-start
+ * screen, it also checks each way the image ends: a tap on it, the skip button, or its timer
+ * running out. Each test seeds state before it builds an activity, because that state
  * carries between steps: the app's shared preferences through PreferenceUtil, and SpDataManager.
  * The idle helper only advances the main looper's virtual clock. The waitFor helper also sleeps in
  * real time, so work on other threads can finish. Results are read from the shadow application's
@@ -232,6 +234,22 @@
         return c.get();
     }
 
+    /** Clears the launches queued so far, then taps the skip button and lets the work it posts run. */
+    private static void tapSkip(Activity activity) {
+        shadowOf(App.getApp()).clearNextStartedActivities();
+        activity.findViewById(R.id.intro_skip).performClick();
+        idle(100);
+    }
+
+    /** Drains the shadow application's queue of started activities into their class names, oldest first. */
+    private static List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(App.getApp()).getNextStartedActivity(); i != null; i = shadowOf(App.getApp()).getNextStartedActivity()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** Without an ad the cached start image shows with a skip button; a tap opens Main with the page's web route. */
     @Test
     public void cachedStartImageTapOpensTarget() throws Exception {
@@ -250,6 +268,26 @@
         assertEquals("/anbcm/webkit?urlKey=" + URLEncoder.encode(target, "UTF-8"), main.getStringExtra("PUSH_KEY"));
     }
 
+    /** The skip button on the start image opens Main once and without the page's web route. */
+    @Test
+    public void cachedStartImageSkipOpensMainWithoutRoute() throws Exception {
+        consented();
+        PreferenceUtil.setSpData(App.getApp(), "adconfig", "");
+        cacheStartImage("http://service.example/activity/loan-guide.html");
+        IntroActivity intro = showsStartImage(Robolectric.buildActivity(IntroActivity.class).setup());
+        tapSkip(intro);
+        Intent main = shadowOf(App.getApp()).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Skipping is not a tap on the image, so Main gets no route to the cached target.
+        assertNull(main.getStringExtra("PUSH_KEY"));
+        assertTrue(intro.isFinishing());
+        // The same 5 s the leaving test allows for the start-image timer: skipping must not leave
+        // it to open Main a second time.
+        idle(5000);
+        assertEquals(new ArrayList<String>(), startedClasses());
+    }
+
     /** Leaving the start image before its time is up opens no Main afterwards. */
     @Test
     public void leavingDuringStartImageOpensNoMainLater() throws Exception {
@@ -264,6 +302,24 @@
         c.pause().stop().destroy();
         idle(5000);
         assertNull(shadowOf(App.getApp()).getNextStartedActivity());
+    }
+
+    /** Left alone, the start image runs out its time and opens Main by itself, without a web route. */
+    @Test
+    public void startImageTimesOutIntoMain() throws Exception {
+        consented();
+        PreferenceUtil.setSpData(App.getApp(), "adconfig", "");
+        cacheStartImage("http://service.example/activity/loan-guide.html");
+        ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class).setup();
+        showsStartImage(c);
+        shadowOf(App.getApp()).clearNextStartedActivities();
+        // The same 5 s of looper time the leaving test counts as enough for the timer to fire.
+        idle(5000);
+        Intent main = shadowOf(App.getApp()).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("PUSH_KEY"));
+        assertTrue(c.get().isFinishing());
     }
 
     /** The second-start screen shows the cached start image for its time; a tap opens its web page and closes the screen. */
@@ -286,4 +342,31 @@
         // to Main.
         assertEquals(target, web.getStringExtra("urlKey"));
     }
+
+    /** On the second-start screen the skip button closes the screen and opens no web page. */
+    @Test
+    public void secondStartSkipClosesWithoutPage() throws Exception {
+        consented();
+        PreferenceUtil.setSpData(App.getApp(), "adconfig", "");
+        cacheStartImage("http://service.example/activity/loan-guide.html");
+        WrapActivity wrap = showsStartImage(Robolectric.buildActivity(WrapActivity.class).setup());
+        tapSkip(wrap);
+        assertTrue(wrap.isFinishing());
+        // The web page belongs to a tap on the image only; whatever else closing starts, it is not that.
+        assertFalse(startedClasses().contains(BaseWebActivity.class.getName()));
+    }
+
+    /** Left alone, the second-start screen closes when the image's time runs out and opens no web page. */
+    @Test
+    public void secondStartImageTimesOutAndCloses() throws Exception {
+        consented();
+        PreferenceUtil.setSpData(App.getApp(), "adconfig", "");
+        cacheStartImage("http://service.example/activity/loan-guide.html");
+        WrapActivity wrap = showsStartImage(Robolectric.buildActivity(WrapActivity.class).setup());
+        shadowOf(App.getApp()).clearNextStartedActivities();
+        // The same 5 s of looper time the leaving test counts as enough for the timer to fire.
+        idle(5000);
+        assertTrue(wrap.isFinishing());
+        assertFalse(startedClasses().contains(BaseWebActivity.class.getName()));
+    }
 }
